The ship equipment screen releases its presenter every time it pauses, but nothing brings it back. After the player leaves the screen briefly, for example to another app or a dialog that pauses the fragment, the crew, item and equipment lists and the ship info stay attached to a released presenter. The screen then shows stale or dead data until the fragment is rebuilt. The screen should come back fully working after a pause, with fresh lists and an updated status bar. If the combat ended in the meantime, it should stop showing the old entries.

Today the fragment builds a ShipTradePresenter once, in onCreateView, and only when the game state is a Campaign with a non-null combat. It binds the presenter to the layout, the two ship infos, the top status bar and three RecyclerViews: crewList with tutorialListener, itemList with fleetAdapter and equipmentListView with cargoAdapter. In onPause it calls presenter.release() when a presenter exists. There is no onResume, so the header comment is accurate: when the fragment returns from a pause, the views still point at the adapters and ship info of a presenter that has already been released.

The cause is that the wiring is tied to view creation while the teardown is tied to the pause. A pause does not destroy the view, so onCreateView never runs again and the pieces stay out of step. I want teardown and rebuild to happen in matching lifecycle callbacks. The layout is created in onCreateView, and the presenter lives from resume to pause.

Recreating the whole view on resume would match the existing style of asking the activity to show a fragment, but it is heavy and would lose scroll positions. It would also push state through GameViewActivity for what is really a local concern. Rebinding the presenter's outputs onto the existing binding is cheaper and stays inside the fragment. So I keep the inflated binding in a field and move the presenter-dependent part of onCreateView into one helper that both onCreateView and onResume call. The helper builds a new ShipTradePresenter, calls setFragment, setShip and setFleetShip, and sets the three adapters. Layout managers depend only on the views, so they stay in onCreateView and are set once.

I build a new presenter instead of reusing the released one. release() probably leaves the presenter unusable, and constructing ShipTradePresenter(this) is already how the fragment gets one. To tell a live presenter from a released one, onPause sets the presenter field back to null after releasing it. onResume then rebuilds only when the field is null. This matters because onResume also runs right after the first onCreateView. At that point the presenter is live and must not be built twice.

The campaign and combat checks have to run again on resume, because the combat may have ended while the screen was away. I pull the two checks into a helper that takes the handler name and logs with it. For onCreateView this gives exactly the current texts, "campaign object was null in onCreateView handler" and "combat object was null in onCreateView handler". For onResume the same pattern reads "... in onResume handler". The early returns in onCreateView still hand back bindings.root as before.

I store the binding in the field only after the checks pass. If onCreateView returned early, the layout never received layout managers or a CampaignStatusViewModel. A later onResume that found a combat would then call updateStatus on a null viewModel. With the field left null in that case, onResume does nothing, just as the screen did nothing before. I give the field a name distinct from the local bindings so nothing is shadowed. onDestroyView clears it so the fragment does not hold views past their life. onPause always runs before onDestroyView, so by then the presenter field is already null and a recreated view simply builds a new one in onCreateView.

When onResume finds the combat gone, I detach the three adapters by setting them to null. That way the lists stop showing entries from the released presenter. I leave the ship info bindings alone because the binding API in use here only shows setters fed from a presenter. Creating a presenter without a combat is exactly what the original code avoids. After a successful rebind, onResume also calls updateStatus on the menuTop view model, since gold or cargo may have changed while the screen was paused.

Take the player pausing on this screen mid-combat and coming back. Under the present lines, onPause releases the presenter and the field keeps pointing at it. Nothing happens on resume, so crewList, itemList and equipmentListView keep the released adapters and the status bar shows values from before the pause. Under the new lines, the presenter field becomes null on pause. onResume sees a kept binding and a null presenter, confirms the campaign still has a combat, and builds a new ShipTradePresenter. It hands that presenter's tutorialListener, fleetAdapter and cargoAdapter to the three lists and then refreshes the status.

Now take the same pause, but the combat is cleared before the return. Under the present lines, the stale adapters stay. Under the new lines, onResume logs "combat object was null in onResume handler", detaches all three adapters and returns without a presenter. The next pause then skips release because the field is null.

The order in onCreateView stays close to today's. The presenter is still created and bound before the CampaignStatusViewModel is set and updated. The only reordering is that the layout managers are now set before the presenter is built and the adapters before the status bar rather than after, which RecyclerView accepts either way. The comments that described the one-shot wiring and the missing resume step, in the header, on the presenter field, inside onCreateView and in onPause, all need rewording so they describe the new lifecycle. Otherwise they would contradict the code.

A test in the spirit of CombatTest should show the equipment fragment during a combat and pause and resume the activity. It should then assert that the crew list's adapter is a different instance from before the pause and is not null. A second case should clear the combat between pause and resume and assert that all three lists have no adapter. A third should check that the first resume after creation keeps the presenter built in onCreateView rather than replacing it.

@@ -3,7 +3,8 @@
  * onCreate sends the player to the title screen when no game state exists. onCreateView builds a
  * ShipTradePresenter only when a campaign with a combat exists, then binds its primary and
  * secondary ship info, the top status bar and three lists to the layout. The presenter is released
- * on pause, and there is no resume step that refreshes the lists.
+ * on pause; on resume a fresh one is built and rebound to the kept layout, or the lists are emptied
+ * when the combat has ended in the meantime.
  */
 package com.selralix.pirates2.fragment;
 
@@ -27,9 +28,16 @@
 
 
   /**
-   * Stays null when onCreateView returned early, so onPause checks it first.
+   * Stays null when onCreateView returned early, and is set back to null after the release on
+   * pause, so onPause checks it first and onResume knows it has to build a fresh one.
    */
   private ShipTradePresenter presenter;
+
+  /**
+   * The inflated layout, kept only once a combat was found in onCreateView so that onResume can
+   * hand a fresh presenter to the same views. Cleared when the view is destroyed.
+   */
+  private FragmentShipItemsBinding layoutBindings;
 
 
   public ShipEquipmentFragment() {
@@ -55,46 +63,94 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
     final FragmentShipItemsBinding bindings = android.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_ship_items, container, false);
-    // The game state is read once and cast to Campaign; every early return below still hands back
-    // the inflated layout.
+    // Without a campaign and a combat the inflated layout is handed back empty and is not kept, so
+    // onResume never tries to rebind it.
+    if (!combatAvailable("onCreateView")) {
+      return bindings.root;
+    }
+    layoutBindings = bindings;
+    // The crew and item lists scroll horizontally and the equipment list scrolls vertically. The
+    // layout managers belong to the views and are set once; the adapters come from the presenter.
+    bindings.crewList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+    bindings.itemList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+    bindings.equipmentListView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+    bindPresenter();
+    bindings.menuTop.setViewModel(new CampaignStatusViewModel(this));
+    bindings.menuTop.viewModel.updateStatus();
+    return bindings.root;
+  }
+
+
+  /**
+   * The equipment exchange needs a combat, so a missing campaign or a campaign without one is
+   * logged with the name of the calling handler and reported as unavailable.
+   */
+  private boolean combatAvailable(String handler) {
     Campaign campaign = (Campaign) Game.getGameState();
     if (campaign == null) {
-      Logger.log(ShipEquipmentFragment.class.getSimpleName(), "campaign object was null in onCreateView handler");
-      return bindings.root;
+      Logger.log(ShipEquipmentFragment.class.getSimpleName(), "campaign object was null in " + handler + " handler");
+      return false;
     }
-    // The equipment exchange needs a combat, so a campaign without one gets an empty screen and no
-    // presenter.
     if (campaign.getCombat() == null) {
-      Logger.log(ShipEquipmentFragment.class.getSimpleName(), "combat object was null in onCreateView handler");
-      return bindings.root;
+      Logger.log(ShipEquipmentFragment.class.getSimpleName(), "combat object was null in " + handler + " handler");
+      return false;
     }
+    return true;
+  }
+
+
+  /**
+   * Builds a fresh presenter and hands it to the kept layout. The two ship info objects come from
+   * the presenter, so the layout always shows the ships that presenter picked, and the crew, item
+   * and equipment lists use its tutorialListener, fleetAdapter and cargoAdapter.
+   */
+  private void bindPresenter() {
     presenter = new ShipTradePresenter(this);
-    bindings.setFragment(presenter);
-    // The two ship info objects come from the presenter, so the layout always shows the ships that
-    // presenter picked.
-    bindings.setShip(presenter.primaryShipInfo);
-    bindings.setFleetShip(presenter.secondaryShipInfo);
-    bindings.menuTop.setViewModel(new CampaignStatusViewModel(this));
-    bindings.menuTop.viewModel.updateStatus();
-    // The crew and item lists scroll horizontally using tutorialListener and fleetAdapter, and the
-    // equipment list scrolls vertically using cargoAdapter.
-    bindings.crewList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-    bindings.crewList.setAdapter(presenter.tutorialListener);
-    bindings.itemList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-    bindings.itemList.setAdapter(presenter.fleetAdapter);
-    bindings.equipmentListView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-    bindings.equipmentListView.setAdapter(presenter.cargoAdapter);
-    return bindings.root;
+    layoutBindings.setFragment(presenter);
+    layoutBindings.setShip(presenter.primaryShipInfo);
+    layoutBindings.setFleetShip(presenter.secondaryShipInfo);
+    layoutBindings.crewList.setAdapter(presenter.tutorialListener);
+    layoutBindings.itemList.setAdapter(presenter.fleetAdapter);
+    layoutBindings.equipmentListView.setAdapter(presenter.cargoAdapter);
+  }
+
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The first resume after onCreateView still has a live presenter; only a presenter released on
+    // pause is replaced, and only when the layout was wired up in the first place.
+    if (layoutBindings == null || presenter != null) {
+      return;
+    }
+    if (!combatAvailable("onResume")) {
+      // The combat ended while the screen was away, so the adapters of the released presenter are
+      // detached and the lists stop showing stale entries.
+      layoutBindings.crewList.setAdapter(null);
+      layoutBindings.itemList.setAdapter(null);
+      layoutBindings.equipmentListView.setAdapter(null);
+      return;
+    }
+    bindPresenter();
+    layoutBindings.menuTop.viewModel.updateStatus();
   }
 
 
   @Override
   public void onPause() {
     super.onPause();
-    // Release happens on every pause. Because no onResume override exists, the adapters are not
-    // told to rebind when the screen returns.
+    // Release happens on every pause. The field is cleared afterwards so that onResume builds a
+    // fresh presenter and rebinds the lists when the screen returns.
     if (presenter != null) {
       presenter.release();
+      presenter = null;
     }
   }
+
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    layoutBindings = null;
+  }
 }
